The new-user gift pack countdown in the game title bar does not follow its entrance. It starts when the bar is built, even if the bar never reaches a window. It keeps running after the entrance is hidden or the pack is gone. When a detached bar returns to a window, the entrance shows a frozen time and ignores pack events.

The countdown should run only while the entrance is on show in a window. It should be correct whenever the bar returns, and the 24 hours should begin at that first showing. A full day should read as 24 hours, not zero.

The gift pack entrance has two halves: a view that is visible or not, and a timer that writes the remaining time and ends the pack when it runs out. The trouble is that their lifetimes are set in different places. The timer starts from init, which runs while the bar is being constructed, and it stops when the bar leaves its window. Nothing ties it to whether the entrance is actually on show.

The first consequence concerns a bar that comes back. Detaching cancels the timer and leaves the event bus, as the class comment says. Joining the bus happens only in init, the timer starts only from there or from an event the bus delivers, and init does not run again for an existing view. So after one detach and a second attach, the entrance stays visible with the last text it received, and a NewUserGiftPackCloseEvent no longer reaches it.

Take numbers for that. Suppose the bar detaches with 50,703,000 ms left, which onTick splits into 14, 05 and 03. It returns ten minutes later. Under the present lines it still shows 14, 05 and 03 and never moves. With a refresh on attach, the remaining time is 50,103,000 ms, so it shows 13, 55 and 03 and then counts down.

The second consequence runs the other way: a bar that is built but never attached is never detached either. It has already registered on the default bus and may have a 24-hour timer running, and nothing releases either one. Moving both steps to onAttachedToWindow makes them the counterpart of what happens in onDetachedFromWindow.

The third concerns the entrance disappearing while the bar stays. When a refresh finds no pack data, the else branch sets the entrance to GONE and leaves any running timer alone. That timer keeps writing text to a view nobody sees. When it finishes, onFinish sets the entrance to INVISIBLE, which gives it back its space in the layout. hideNewUserGiftPackEntrance has the same gap: it sets a flag but does not stop the countdown. Both paths need to cancel it.

The result and red amount dialogs reuse this title bar and call hideNewUserGiftPackEntrance on it. Today, merely constructing such a bar runs the refresh, and the comment there says that reading the remaining time may record the start time. A user's 24 hours can therefore begin with an entrance that is hidden straight away. Once the refresh waits for attach, a bar hidden before that returns early at the isHideNewUserGiftPackEntrance check and records nothing. This is a deliberate shift in when the window opens, and the task asks for it.

I considered leaving init alone and adding only a restart on attach. That would fix the frozen text, but an unattached bar would still hold a timer and a bus registration, and the first attach would register a second time, which EventBus rejects with an exception. Having a single place that starts things is simpler and avoids checks on whether the bar is already registered.

I also considered following window visibility, so that ticking pauses whenever another screen covers the game. That saves a text update each second, but it also delays the end of the pack: if the time ran out while the game was covered, the stored data would stay until the player returned. An attached but covered bar ends the pack on time today, and I want to keep that, so attach and detach are the right boundary.

The refresh on attach can go through onRefreshNewUserGiftPackEntrance with a fresh event, exactly as init does now. The handler takes its answer from stored data and ignores the event's contents, so anything that changed while the bar was detached is picked up at that moment. The handler has to stay public, with its @Subscribe annotation, because the bus finds it that way.

Expiry deserves an explicit branch. At present a remaining time of -1 makes the entrance visible and is then handed to CountDownTimer, which finishes at once and hides it again. That works, but it relies on how the timer treats a negative duration. I will start a timer only when the remaining time is above zero, and otherwise end the pack directly. The two steps in onFinish, setting INVISIBLE and emptying the stored pack data, move into endNewUserGiftPack, so expiry found on refresh and expiry reached by ticking give the same result as now.

A returning bar also needs its text corrected before it is drawn. If I only start the timer, the old value can remain until the first tick is delivered. Writing the time just before setting the entrance to VISIBLE closes that gap, which is why the formatting leaves the anonymous timer and becomes a method, showCountDownTime, that both the refresh and onTick call.

That early write exposes a flaw in the hour calculation. The present code takes the remaining time modulo one day, so exactly 86,400,000 ms gives 00, 00 and 00, which looks like an expired pack. It hardly matters while the first tick usually arrives a few milliseconds late, but a direct write on first display would show it every time. Without the modulo the same input gives 24, 00 and 00. Every smaller value is unaffected: 50,400,000 ms gives 14, 00 and 00 both before and after. The countdown never exceeds one day, so the hours still fit in two digits.

The comments have to follow the code. The class comment says the entrance is refreshed at construction, which stops being true, and the note in haveNewUserGiftPackData credits onFinish with writing the empty string, which now happens in endNewUserGiftPack. The preference keys and the values stored under them stay as they are, so a countdown already under way on a device carries on from the same start.

A test should build a bar with pack data stored and check that no start time is written before attach and that one is written after it. It should detach and reattach with the start moved back, then expect updated text and a live response to a posted event. It should also empty the pack data, post the event, let the old deadline pass and expect the entrance to remain GONE. Two more cases are worth having: hiding the entrance before attach leaves preferences untouched, and attaching after the 24 hours leaves the entrance INVISIBLE with the pack data emptied.

@@ -2,9 +2,10 @@
  * Builds the title bar for a game screen and wires up three parts: a settings icon, a tip bubble
  * fed by RedPackageNumView, and a new-user gift pack entrance with a 24-hour countdown. The bubble
  * is drawn once from the red package view's current progress, then redrawn each time that view
- * reports a new cash amount through its callback. The gift pack entrance is refreshed at
- * construction and again on every NewUserGiftPackCloseEvent posted on the default EventBus. The
- * countdown start time and the pack data are kept in preferences, so the remaining time survives
+ * reports a new cash amount through its callback. The gift pack entrance is refreshed each time
+ * the view is attached to a window and again on every NewUserGiftPackCloseEvent posted on the
+ * default EventBus while it is attached. The countdown runs only while the entrance is on show.
+ * Its start time and the pack data are kept in preferences, so the remaining time survives
  * restarts. Detaching from the window cancels the timer and unregisters from the bus.
  */
 package com.qihoo360.crazyidiom.common.ui;
@@ -99,10 +100,7 @@
 
         newUserGiftPackEntrance = findViewById(R.id.new_user_gift_pack_entrance);
         newUserGiftPackCountDownTime = (TextView) findViewById(R.id.count_down_time);
-        // Runs the refresh handler directly once, so the entrance matches the stored data before
-        // any event arrives; later events reach it through the bus after registration.
-        onRefreshNewUserGiftPackEntrance(new NewUserGiftPackCloseEvent());
-        EventBus.getDefault().register(this);
+        // The entrance is filled in by onAttachedToWindow, so building the view starts no timer.
     }
 
     /**
@@ -190,6 +188,8 @@
         // no pack data.
         newUserGiftPackEntrance.setVisibility(INVISIBLE);
         isHideNewUserGiftPackEntrance = true;
+        // A hidden entrance has no use for a running countdown.
+        stopCountDown();
     }
 
     public void hideSettingIcon() {
@@ -222,15 +222,25 @@
 
         if (haveNewUserGiftPackData()) {
             // Reading the remaining time may record the start time on first display. A result of
-            // -1 means the 24 hours are over or the clock is before the start. CountDownTimer then
-            // finishes at once, so onFinish hides the entrance and clears the pack data.
+            // -1 means the 24 hours are over or the clock is before the start, and the pack then
+            // ends here without a timer.
             long currentCountDownTime = getCountDownMillisFuture();
-            newUserGiftPackEntrance.setVisibility(VISIBLE);
-            newUserGiftPackEntrance.setOnClickListener(this);
-            // startCountDown cancels any running timer first, so repeated events leave a single
-            // timer running.
-            startCountDown(currentCountDownTime);
+            if (currentCountDownTime > 0) {
+                // The time is written before the entrance is shown, so a view that returns to a
+                // window does not keep its old value until the first tick.
+                showCountDownTime(currentCountDownTime);
+                newUserGiftPackEntrance.setVisibility(VISIBLE);
+                newUserGiftPackEntrance.setOnClickListener(this);
+                // startCountDown cancels any running timer first, so repeated events leave a
+                // single timer running.
+                startCountDown(currentCountDownTime);
+            } else {
+                endNewUserGiftPack();
+            }
         } else {
+            // A timer left running would set the entrance to INVISIBLE when it finished, and so
+            // give it back its space in the layout.
+            stopCountDown();
             newUserGiftPackEntrance.setVisibility(GONE);
         }
     }
@@ -247,8 +257,8 @@
     }
 
     private boolean haveNewUserGiftPackData() {
-        // Any non-empty stored string counts as pack data; onFinish writes an empty string to end
-        // it.
+        // Any non-empty stored string counts as pack data; endNewUserGiftPack writes an empty
+        // string to end it.
         return !TextUtils.isEmpty((String) PreferenceUtils.get("sp_key_new_user_gift_pack_data", ""));
     }
 
@@ -262,28 +272,40 @@
         countDownTimer = new CountDownTimer(countDownMillisFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds, each padded to two
-                // digits; 50,703,000 ms gives 14, 05 and 03. Taking the value modulo one day keeps
-                // hours at 23 or below.
-                long hours = millisUntilFinished % (24 * 3600 * 1000) / (3600 * 1000);
-                long min = millisUntilFinished % (3600 * 1000) / (60 * 1000);
-                long sec = millisUntilFinished % (60 * 1000) / 1000;
-                String secStr = sec < 10 ? ("0" + sec) : (sec + "");
-                String minStr = min < 10 ? ("0" + min) : (min + "");
-                String hourStr = hours < 10 ? ("0" + hours) : ("" + hours + "");
-                newUserGiftPackCountDownTime.setText(getResources().getString(R.string.new_user_gift_pack_count_down_time,
-                        hourStr, minStr, secStr));
+                showCountDownTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Empties the stored data so haveNewUserGiftPackData is false on the next refresh;
-                // the start time stays in preferences.
-                newUserGiftPackEntrance.setVisibility(INVISIBLE);
-                PreferenceUtils.put("sp_key_new_user_gift_pack_data", "");
+                endNewUserGiftPack();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds, each padded to two digits;
+     * 50,703,000 ms gives 14, 05 and 03, and a full day gives 24, 00 and 00.
+     */
+    private void showCountDownTime(long millisUntilFinished) {
+        long hours = millisUntilFinished / (3600 * 1000);
+        long min = millisUntilFinished % (3600 * 1000) / (60 * 1000);
+        long sec = millisUntilFinished % (60 * 1000) / 1000;
+        String secStr = sec < 10 ? ("0" + sec) : (sec + "");
+        String minStr = min < 10 ? ("0" + min) : (min + "");
+        String hourStr = hours < 10 ? ("0" + hours) : (hours + "");
+        newUserGiftPackCountDownTime.setText(getResources().getString(R.string.new_user_gift_pack_count_down_time,
+                hourStr, minStr, secStr));
+    }
+
+    /**
+     * Hides the entrance and empties the stored data, so haveNewUserGiftPackData is false on the
+     * next refresh; the start time stays in preferences.
+     */
+    private void endNewUserGiftPack() {
+        stopCountDown();
+        newUserGiftPackEntrance.setVisibility(INVISIBLE);
+        PreferenceUtils.put("sp_key_new_user_gift_pack_data", "");
     }
 
     private void stopCountDown() {
@@ -316,6 +338,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs the refresh handler directly on every attach, so the entrance catches up with
+        // anything that changed while the view was detached; later events arrive through the bus.
+        onRefreshNewUserGiftPackEntrance(new NewUserGiftPackCloseEvent());
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it no longer updates these views after detach.
